Department matching for custom fields breaks on harmless formatting. A user whose department setting reads "Sales, Ops" does not get a field assigned to "Ops", because the space after the comma counts as part of the name. Empty entries are taken as names too, so a stray double comma on both sides counts as a match.

Spaces around names should not matter and empty entries should be ignored. A value with no real name in it should count as no department. Upper and lower case stay distinct. Field lists and single-field checks must agree, and loading a list should not reread the user's setting for every field.

The visibility rule lives in checkDept. It lets a definition through when its dept is empty or when the user's department setting is empty, and otherwise splits both strings on commas and asks whether the two sets share an element. The pieces go into the sets exactly as split returns them, and the comment above that code even admits that "Sales, Ops" holds " Ops", which does not equal "Ops". So the weakness is known and written down, but nothing acts on it.

Take a user setting of "Sales, Ops" and a definition whose dept is "Ops". Under the present lines the user set is "Sales" and " Ops" with a leading space, the definition set is "Ops", and Collections.disjoint answers true. checkDept therefore returns false and the list filter removes the definition. With trimmed names the user set becomes "Sales" and "Ops", the sets overlap, and the definition stays. Writing a space after a comma is what most people do by habit, so this is the case that matters most.

Empty entries are the second half of the problem, and they err in both directions. A user setting of "A,,B" and a dept of "C,,D" both yield an empty string in the middle, so today they overlap on nothing and the definition is visible. Once blank pieces are dropped, the sets are A and B against C and D, and the definition is hidden. That is a narrowing a caller could notice, but the present match rests on a typing slip, so I think it is the right outcome.

In the other direction, a dept of "," is not empty for TextUtils.isEmpty, yet split drops trailing empty strings and returns no pieces at all. The definition set is then empty, disjoint is true, and any user with a department loses the field. The same happens when the user's setting is only a comma: every definition with a dept disappears. A value without a single real name says the same as an empty value, so I want it to follow the existing rule for no department, which is to show the field.

The fix belongs in one parsing step used for both sides. parseDepts takes the raw string, returns an empty set for null or empty input, splits on commas, trims each piece and keeps the non-empty ones. Once that exists, "no department" is simply an empty set, whether the text was null, blank or made of separators. Trimming only the user's side would be a smaller change, but the dept of a definition is the same kind of comma-separated text and can carry the same spaces.

I considered normalising the text where it is stored instead. That would touch the dept column, which probably comes from a server through sync, and a user preference that other code may read as it stands. Matching at read time leaves both stored values alone and also repairs data that already exists on devices. It costs a little work per comparison, which is negligible for short strings like these.

Case is a neighbouring question. It would be easy to lower-case the names during parsing, but today "ops" and "Ops" are different departments, and nothing here suggests that they were meant to be one. Folding them could show a field to a group it was not assigned to. I leave the comparison case-sensitive and say so in the comment on the parser, so that the next reader does not have to guess whether it was forgotten.

The filter has its own awkwardness. checkCustomFieldDept calls checkDept on every row, and for each row that has a dept this fetches Preferences.getDept and splits it again, although the answer is the same for the whole list. I would read and parse the setting once before the loop and hand the resulting set to a per-definition test. If the user has no department, the list can be returned straight away, because every row would pass. The setting is now read even when the list is empty or no row has a dept, which should be harmless since it is a plain lookup.

That per-definition test becomes isVisibleTo, which takes the user's parsed departments and holds the whole overlap rule. checkDept keeps its public signature and its early return for an empty dept, then delegates to the same method. This matters because TripCustomField and ExpenseCustomField call checkDept on a single definition, while Trip, Expense and the adapter work from the filtered lists. If the filter had its own copy of the rule, a field could be offered in one screen and dropped in another.

The four sorted queries each repeat the same shape: call query with a condition and the "seq" order, then wrap the result in the filter. Since I am rewriting how that filtering works, I would fold the shape into queryVisible, which takes only the condition. Then a sorted query cannot load rows and forget the department step. The conditions themselves stay as they are, including the one on required alone, which the comment there says still returns disabled definitions. I am not touching that behaviour.

I keep checkCustomFieldDept with its present parameters, so any query that passes its own list through it needs no change. I also keep the removal in place through the iterator. Building a fresh list would work as well, but the current comment states that the instance from query is the one handed back, and there is no reason to disturb that. Order is untouched, since rows are only ever dropped.

The header comment has to follow. It says that the filter removes each definition whose checkDept returns false, and that will no longer be how the loop decides. It is also the natural place to state the matching rule in words: names trimmed, blanks ignored, and no names meaning no restriction. The Arrays import goes away, because the sets are now filled by a loop and not from Arrays.asList.

A test should pin the rule through checkDept: "Sales, Ops" against "Ops" is visible, "Sales" against "Ops" is hidden, "ops" against "Ops" is hidden, "A,,B" against "C,,D" is hidden, and "," on either side is visible. It should then save a few definitions with those values and check that a list query returns exactly the ones checkDept accepts, still sorted by seq. That last comparison is the most valuable one, since it guards the agreement between the two routes.

@@ -1,8 +1,11 @@
 /*
  * Defines custom fields and returns them filtered for the current user's departments. Each public
  * query loads rows from the table and then passes the list through checkCustomFieldDept. That
- * method removes, in place, every definition whose checkDept returns false, so callers only
- * receive fields visible to the user's department setting.
+ * method reads the user's departments once and removes, in place, every definition that is not
+ * visible to them. checkDept applies the same rule to a single definition.
+ *
+ * Departments are comma separated names. Spaces around a name and empty entries are ignored, and
+ * a value without any name counts as no department, which restricts nothing.
  */
 package com.ralveto.triplog.domain;
 
@@ -17,7 +20,6 @@
 
 import java.util.Objects;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,34 +67,43 @@
 	 * Get all Enabled Custom Field in Mileage
 	 */
 	public static List<CustomFieldDef> getAllEnabledInMileage(Context context) {
-		return checkCustomFieldDept(context, query(context, CustomFieldDef.class, null, "disabled = 0 AND hideInMileage = 0", "seq"));
+		return queryVisible(context, "disabled = 0 AND hideInMileage = 0");
 	}
 	/**
 	 * Get all Enabled Custom Field in Expense
 	 */
 	public static List<CustomFieldDef> getAllEnabledInExpense(Context context) {
-		return checkCustomFieldDept(context, query(context, CustomFieldDef.class, null, "disabled = 0 AND hideInExpense = 0", "seq"));
+		return queryVisible(context, "disabled = 0 AND hideInExpense = 0");
 	}
 	
 	/**
 	 * Get all Enabled Custom Field
 	 */
 	public static List<CustomFieldDef> getAllEnabled(Context context) {
-		return checkCustomFieldDept(context, query(context, CustomFieldDef.class, null, "disabled = 0", "seq"));
+		return queryVisible(context, "disabled = 0");
 	}
 	/**
 	 * Get all Required Custom Field
 	 */
 	public static List<CustomFieldDef> getAllRequired(Context context) {
 		// Filters on required alone, so required definitions that are disabled are still returned.
-		return checkCustomFieldDept(context, query(context, CustomFieldDef.class, null, "required = 1", "seq"));
+		return queryVisible(context, "required = 1");
+	}
+	/**
+	 * Get the Custom Field matching the condition, sorted by seq, that the user's departments may see
+	 */
+	private static List<CustomFieldDef> queryVisible(Context context, String where) {
+		return checkCustomFieldDept(context, query(context, CustomFieldDef.class, null, where, "seq"));
 	}
 	private static List<CustomFieldDef> checkCustomFieldDept(Context context, List<CustomFieldDef> customFieldDefList) {
+		// The user's setting is the same for every row, so it is read and parsed once per list.
+		Set<String> userDepts = parseDepts(Preferences.getDept(context));
+		if(userDepts.isEmpty()) return customFieldDefList;
 		Iterator<CustomFieldDef> iterator = customFieldDefList.iterator();
 		while(iterator.hasNext()) {
 			// Removing through the iterator changes the list that query returned, and that same
 			// instance is returned.
-			if(!iterator.next().checkDept(context)) iterator.remove();
+			if(!iterator.next().isVisibleTo(userDepts)) iterator.remove();
 		}
 		return customFieldDefList;
 	}
@@ -109,17 +120,37 @@
 	}
 	
 	public boolean checkDept(Context context) {
+		// Without a dept the user's setting does not matter, so it is not read.
+		if(TextUtils.isEmpty(dept)) return true;
+		return isVisibleTo(parseDepts(Preferences.getDept(context)));
+	}
+	
+	/**
+	 * Check this definition against the user's departments, as returned by parseDepts
+	 */
+	private boolean isVisibleTo(Set<String> userDepts) {
 		// A definition with no dept is visible to everyone, and a user with no dept sees every
 		// definition.
-		if(TextUtils.isEmpty(dept)) return true;
-		String userDept = Preferences.getDept(context);
-		if(TextUtils.isEmpty(userDept)) return true;
-		// Both sides are split on commas without trimming. User "Sales,Ops" and field "Ops"
-		// overlap, so the field is visible. "Sales, Ops" would hold " Ops", which does not equal
-		// "Ops".
-		Set<String> userDeptSet = new HashSet<>(Arrays.asList(userDept.split(",")));
-		Set<String> cfdDeptSet = new HashSet<>(Arrays.asList(dept.split(",")));
-		return !Collections.disjoint(userDeptSet, cfdDeptSet);
+		if(userDepts.isEmpty()) return true;
+		Set<String> fieldDepts = parseDepts(dept);
+		if(fieldDepts.isEmpty()) return true;
+		// One shared department is enough. User "Sales, Ops" and field "Ops" overlap.
+		return !Collections.disjoint(userDepts, fieldDepts);
+	}
+	
+	/**
+	 * Split a comma separated department value into its names. Names are trimmed and empty
+	 * entries are dropped, so the result is empty when the value holds no name at all. Case is
+	 * kept, "ops" and "Ops" are different departments.
+	 */
+	private static Set<String> parseDepts(String depts) {
+		Set<String> deptNames = new HashSet<>();
+		if(TextUtils.isEmpty(depts)) return deptNames;
+		for(String part : depts.split(",")) {
+			String deptName = part.trim();
+			if(!deptName.isEmpty()) deptNames.add(deptName);
+		}
+		return deptNames;
 	}
 	
 }
